The settings page reads the user name only once, when the activity is constructed, and never looks at it again. If the stored name changes while the page is still alive, the user label and the logout button go on showing the old account. After a logout, the page even keeps the old name internally. The page should always show the account that is currently stored, both when the user returns to it and while it is open. A logout confirmation that was opened for one account must not stay open for another. Texts and stored data stay as they are.

The settings page takes its account state from one field, `userName`, which is initialised with `sp.getString("userName","")?:""`. That expression runs once per activity instance. `initData` then derives two things from the field: the visibility of `tvLogout` and the text of `tvUser`. In these lines nothing assigns `userName` again, so the field is a snapshot of the moment of construction, although the stored value can change afterwards.

The logout handler shows the consequence most clearly. It writes an empty string to the preferences, then sets `tvUser` to "未登录" and `tvLogout` to `View.GONE` by hand. The comment beside the write admits that the field keeps the old name. From then on the views say logged out while the field says logged in, and the field's own documentation says that it also drives the logout check. Hiding the button papers over that disagreement.

Take an instance that is constructed while "user1" is stored. It shows "user1" and a visible logout button. After a confirmed logout the preference is "", the label is "未登录", the button is gone, and `userName` is still "user1". If "user2" is then stored while this instance is alive, the present code has no path that updates the label or brings the button back. With the new code the field becomes "" at the logout and "user2" at the later write, and both times the label and the button are derived from it again.

The second example starts logged out. The field is "", the label is "未登录" and the button is `GONE`. If "user1" is stored while the page sits in the back stack, returning to it changes nothing today, because the activity is not constructed again. Under the new lines `onStart` reads "user1", sees that it differs from "", and shows the name together with the button. Whether the login screen can really be reached above this page still has to be checked, but the page should not depend on that navigation detail.

The smallest fix would be to assign `userName = ""` in the logout handler. That repairs the disagreement after a logout, but it does nothing for a name that is stored by other code. Reading the preferences again in `onStart` alone covers the return to the page, but not a write that happens while the page is in front, for example a session that some background work ends. I therefore combine a read in `onStart` with a preference listener that is registered while the activity is started.

The platform's `OnSharedPreferenceChangeListener` fits well here. It is called on the main thread, so touching the views from it is safe whichever thread did the writing. It may fire even when a value is set to what it already was, and the comparison in `refreshAccount` makes such a call harmless. It also fires for this page's own write, which means the logout handler no longer has to touch the label and the button itself. There is then a single path from the stored name to the views, and the handler only stores the value and shows its toast.

One trap with this API is that `SharedPreferences` holds its listeners weakly. A lambda that is passed straight to the register call could be garbage collected, and the updates would then stop without any error. For that reason the listener is a property of the activity, `accountListener`, and its comment gives the reason, so that nobody inlines it later.

Another detail is the key that the listener receives. On newer platform versions, clearing the whole preferences file reports a null key instead of the individual names. Since a cleared file has no user name either, the listener treats null like a change of `userName` and reads the value again. Changes to any other key in the same file are ignored.

I register in `onStart` and unregister in `onStop`, so a stopped page does no view work and the preferences keep no registration for it. Changes stored in between are caught by the read in `onStart`. Registration comes before that read, so there is no gap between the two. The initial read at construction and the call from `initData` stay, which means the views are filled at the same point as before. In the ordinary case the `onStart` read then finds an equal name and returns early.

That early return in `refreshAccount` is also what makes the dialog handling correct. The confirmation asks about logging out, and the question belongs to the account that was shown when it opened. If the stored name changes while the dialog is open, confirming it would log out a different account, or one that is already gone. So on a real change the page dismisses the dialog, and on an equal name it leaves it alone. Without the comparison, leaving the page briefly with the dialog open would close it on return for no reason.

To dismiss the dialog I need a reference beyond the click listener, hence the nullable `openLogoutDialog`. The local `logoutDialog` stays, because the button recolouring works on a non-null value and a mutable property cannot be smart cast. The field may still refer to a dialog that the user has already cancelled, but dismissing a closed dialog has no effect. I therefore do not add a dismiss listener merely to clear the field.

On a confirmed logout the order of events is slightly unusual, so I check it. The positive button's handler runs on the main thread, and `sp.edit` applies the empty name. The listener is then called before `edit` returns, so `refreshAccount` dismisses the dialog and updates the views, and after that the toast "退出登录成功" appears. `AlertDialog` later tries its own dismissal, which finds the dialog already closed. The user sees the same result as before. If the page happens to be stopped at that moment, the next `onStart` applies the change.

The preference key now appears in the read, the write and the listener, so it becomes the private constant `KEY_USER_NAME` with the same value, "userName". The stored format does not change. `startLaunch`, which `MineFragment` calls with its context, keeps its signature, and tests that drive the activity through `setup()` get a page filled from the stored name, as they do now. The header comment describes the single read, so it has to be reworded along with the code.

A test should store "user1", start the page, then store "user2" and expect the label to follow with the button visible. It should then store "" and expect "未登录" and a hidden button. A second test should stop the activity, change the name, start it again and expect the new name. A third should open the confirmation and check that a changed name closes it, while a plain stop and start with the same name leaves it showing. Writing an unrelated key should alter neither the views nor the dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows account, version and cache details and links to the legal dialogs and the about page. The
- * user name comes from the "data" SharedPreferences and is read once, when the activity is
- * constructed. Logging out writes an empty name and updates the views, and the logout button is
- * hidden instead of the field being changed.
+ * user name comes from the "data" SharedPreferences. It is read when the activity is constructed and
+ * followed while the activity is started. Logging out only writes an empty name, and the views then
+ * change in the same way as for any other change of the stored name.
  */
 package com.cyrano.tvlauncher.phone
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,8 @@
 class SettingsActivity : BaseDbActivity<BaseViewModel, PhoneActivitySettingsBinding>(PhoneActivitySettingsBinding::inflate) {
 
     companion object {
+        private const val KEY_USER_NAME = "userName"
+
         fun startLaunch(activity: Context) {
             val intent = Intent(activity, SettingsActivity::class.java)
             activity.startActivity(intent)
@@ -41,14 +44,42 @@
     }
 
     /**
-     * An empty name means logged out. It drives the logout button, the user label and the logout
-     * check.
+     * The name that the page shows. An empty name means logged out. It drives the logout button, the
+     * user label and the logout check, and only refreshAccount changes it.
      */
-    private var userName:String  = sp.getString("userName","")?:""
+    private var userName:String  = readUserName()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so the activity has to keep this reference.
+     */
+    private val accountListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the whole file was cleared, and that removes the name as well.
+        if (key == null || key == KEY_USER_NAME) {
+            refreshAccount()
+        }
+    }
+
+    /**
+     * The logout confirmation shown last. It may be closed already, and dismissing it again is
+     * harmless.
+     */
+    private var openLogoutDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sp.registerOnSharedPreferenceChangeListener(accountListener)
+        // Catches a change that was stored while the page was stopped.
+        refreshAccount()
+    }
+
+    override fun onStop() {
+        sp.unregisterOnSharedPreferenceChangeListener(accountListener)
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,8 +88,7 @@
     }
 
     private fun initData() {
-        mDataBind.tvLogout.visibility = if (userName.length>0) View.VISIBLE else View.GONE
-        mDataBind.tvUser.text = if (userName.length>0) userName else "未登录"
+        showAccount()
         mDataBind.tvVersionNum.text = Utils.getVersion(this)
         mDataBind.tvCacheSize.text = Utils.getAppCacheSize(this)
 
@@ -81,6 +111,30 @@
         }
     }
 
+    private fun readUserName():String = sp.getString(KEY_USER_NAME,"")?:""
+
+    private fun showAccount() {
+        val loggedIn = userName.length>0
+        mDataBind.tvLogout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        mDataBind.tvUser.text = if (loggedIn) userName else "未登录"
+    }
+
+    /**
+     * Takes over the stored name and updates the views. Does nothing if the name is the one already
+     * shown, so an open logout confirmation survives a stop and restart of the page.
+     */
+    private fun refreshAccount() {
+        val storedName = readUserName()
+        if (storedName == userName) {
+            return
+        }
+        userName = storedName
+        // The confirmation was opened for the previous account.
+        openLogoutDialog?.dismiss()
+        openLogoutDialog = null
+        showAccount()
+    }
+
     private fun initListener() {
         mDataBind.tvLogout.setOnClickListener {
             if (userName.length > 0) {
@@ -89,13 +143,11 @@
                     .setMessage("您确定要退出登录吗？")
                     .setPositiveButton("确定") { dialog, which ->
                         sp.edit {
-                            // Only the stored value is cleared. The userName field keeps the old
-                            // name.
-                            putString("userName","")
+                            // Only the stored value is cleared here. accountListener updates the
+                            // userName field and the views.
+                            putString(KEY_USER_NAME,"")
                         }
-                        mDataBind.tvUser.text = "未登录"
                         Toast.makeText(this,"退出登录成功",Toast.LENGTH_SHORT).show()
-                        mDataBind.tvLogout.visibility = View.GONE
                     }
                     .setNegativeButton("取消",null)
                     .show()
@@ -103,6 +155,7 @@
                 // calls find the buttons to recolour.
                 logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.blue_user))
                 logoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.black_60_333))
+                openLogoutDialog = logoutDialog
             }else{
                 Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show()
             }
